Once the user has pressed play, the speed screen wakes up 20 times a second until it closes, even while the track is paused or the screen is in the background. During playback, each wake-up also rewrites time labels whose text usually has not changed. That wastes CPU and battery on a screen people leave paused while choosing a range. The periodic work should run only while audio plays and touch a label only when its text differs. Everything else should behave as now, including the rewind to the crop start when a paused position falls outside the range.

The hot path here is the tick. `startSchedule` creates a `ScheduledThreadPoolExecutor(2)` and calls `scheduleAtFixedRate` with a period of 50 ms, and each run does nothing but send an empty message to `mHandler`. All the real work happens in `handleMessage` on the main thread. So up to two pool threads exist purely as a clock for a looper that already has a clock of its own.

The larger cost is that this clock never stops. The comment above the play button says so outright: the ticker starts on play, is not stopped on pause, and runs until `onDestroy`. While the player is paused inside the range, a tick reads `currentPosition`, asks `isPlaying` twice, finds that neither branch applies and returns. Sixty seconds of pause means about 1200 such wake-ups, each crossing from a pool thread to the main thread and then into the player, for no visible result.

The second cost shows up during playback. Every tick builds the `tvPlay` text and assigns it, and the progress change it causes makes `onProgressChanged` assign `tvTime1` as well. The initial labels read 00:00:00, so `transformTime` probably works in whole seconds. If so, about nineteen of every twenty assignments put back the text already there. Setting text on a `TextView` is not free: it can rebuild the layout and request a new pass.

The plan is to let the handler keep its own time. A tick that finds the track playing before `mEndTime` queues the next one 50 ms ahead, and any other tick queues nothing. After a user's pause, at most one pending tick still runs, sees that nothing is playing, and the chain ends. The executor, its imports and the shutdown and replacement dance in `stopSchedule` then have no purpose.

I considered keeping the executor and shutting it down on every pause. That means creating and tearing down a pool on each play and pause, and a message it has already posted can still arrive after shutdown. A handler message can be asked about with `hasMessages` and dropped with `removeMessages`, all on the main thread, which makes it easy to guarantee a single chain.

Stopping on pause is not as simple as it looks, because the paused ticks do have one job. The second branch also fires when the player is not playing but `currentPosition >= mEndTime`, and it rewinds to `mStartTime`. Say the user pauses at 8000 with a range of 4000 to 9500, then drags the end to 7000. Today the next tick sees 8000 >= 7000, seeks to 4000 and sets the seek bar to 0. If the ticks simply stopped, the player would stay at 8000, outside the range.

So each event that can move the position or the end of the range has to ask for one tick. Those are `onUpdateTime`, the end of a seek bar drag, the seek in `onResume`, and the prepared listener, where `mEndTime` takes the new duration. In the example, the drag to 7000 queues one tick that rewinds to 4000 exactly as before, and then the handler falls quiet. The wait is at most about 50 ms, the same as the old period.

Completion needs the same care. The handler reads the position first and `isPlaying` afterwards, so a track can finish between the two reads: the position is still just under `mEndTime`, the player is no longer playing, and neither branch runs. With a permanent ticker the next round catches this. With a chain that ends, nothing would, so the completion listener requests a tick after resetting the icon. It still leaves the rewind itself to the handler. Whether the reported position reaches the duration by then is worth checking on a device.

Dragging the seek bar is the other way the chain can break. `handleMessage` returns early while `mIsTrackingTouch` is true, so no further tick is queued during a drag. `onStopTrackingTouch` clears the flag, seeks and then requests a tick, which restarts the chain if the track is playing. If a very short drag ends while the earlier tick is still queued, the `hasMessages` check keeps it to one.

One quirk needs preserving. Before the first play there is no ticker at all, so dragging the seek bar to its end leaves the thumb there. If every event could queue a tick from the start, that drag would suddenly snap back to 0. I keep `mIsStartScheduled` for this, with its meaning narrowed: it records that play has been pressed and the screen is still alive, and requests before that do nothing. A play click still gets its first tick immediately, replacing any tick that is pending.

For the labels, I compare the new text with what the view currently shows and assign only when they differ. Remembering the last second drawn would also save the formatting, but it relies on how `transformTime` rounds, and it goes stale whenever something else writes `tvPlay`, which both the prepared listener and `onUpdateTime` do. Comparing with the view itself is right whatever the format. Take a start of 4000 and positions of 6500 and 6550: today both ticks assign `tvPlay` and `tvTime1`. Afterwards, assuming whole seconds, the second tick assigns neither and only moves the progress from 2500 to 2550.

`onUpdateTime` benefits from the same check, since the crop view probably calls it many times during one drag. It sets three labels per call, and a move of a few milliseconds rarely changes any of them. It also reads `tvTime2` back to build the `tvCrop` text; holding the formatted range in a local gives the same string without the round trip. The seek bar maximum is still set on every call.

Teardown gets simpler. `stopSchedule` no longer needs its `isDestroy` argument, because there is no replacement executor to withhold: it clears the flag and removes the queued tick. Since the flag is false after that, a late request cannot queue another one. I keep the `isDestroyed` check in the handler, as it costs nothing and still protects the released player. Other screens probably open this one only through its `show` function, and nothing here affects how it is started.

A test on a controlled looper should pin down that no message remains queued once a pause has settled, that repeated play clicks leave one tick pending, and that playback past the end pauses and rewinds. It should also cover the paused cases: an end dragged below the position, a seek bar released at its maximum, and a resume to a position outside the range must each return to the crop start. Finally, a seek bar drag before the first play must leave the thumb where it was dropped, and a drag during playback must see the ticks resume.

@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.model.MediaPickerParameter
@@ -33,8 +35,6 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 
 class SpeedActivity : AdActivity<ActivitySpeedBinding>(), CropView.Listener {
@@ -53,11 +53,8 @@
     private var mMediaModel: MediaModel? = null
     private val mMediaPlayer = MediaPlayer()
     /**
-     * Replaced with a fresh executor by stopSchedule(false) and left null by stopSchedule(true).
-     */
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
-    /**
-     * True while a ticker runs, so repeated play clicks do not stack extra tickers.
+     * True from the first play click until onDestroy. Ticks are queued only while it is set, so
+     * moving the seek bar or the crop range before the first play never triggers a rewind.
      */
     private var mIsStartScheduled = false
     /**
@@ -78,7 +75,8 @@
     private var mStartTime: Int = 0
     private var mEndTime: Int = 0
     /**
-     * Runs on the main looper because it updates views, and it is fed every 50 ms by the executor.
+     * Runs on the main looper because it updates views. Each tick queues the next one 50 ms ahead
+     * only while the track plays inside the range, so nothing runs during a pause.
      * Seek bar progress is relative to the crop start: at mStartTime = 4000 and position 6500,
      * progress is 2500. When playback passes mEndTime or ends at it, it pauses, rewinds to the crop
      * start and resets the controls; a user's pause keeps its position.
@@ -86,17 +84,21 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Skips ticks while the user drags, so the thumb is not pulled back under the finger,
-            // and once the screen is destroyed and the player released.
+            // and once the screen is destroyed and the player released. After a drag,
+            // onStopTrackingTouch queues the next tick.
             if (mIsTrackingTouch || isDestroyed) return
             val currentPosition = mMediaPlayer.currentPosition
             if (mMediaPlayer.isPlaying && currentPosition < mEndTime) {
-                binding.tvPlay.text = "播放：" + MediaUtils.transformTime(currentPosition)
+                setTextIfChanged(
+                    binding.tvPlay, "播放：" + MediaUtils.transformTime(currentPosition)
+                )
                 binding.sbMusic.progress = currentPosition - mStartTime
+                scheduleTick()
             } else if (mMediaPlayer.isPlaying || currentPosition >= mEndTime) {
                 if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
                 mMediaPlayer.seekTo(mStartTime)
                 binding.qibPlay.setImageResource(R.mipmap.ic_play)
-                binding.tvPlay.text = "播放：" + MediaUtils.transformTime(mStartTime)
+                setTextIfChanged(binding.tvPlay, "播放：" + MediaUtils.transformTime(mStartTime))
                 binding.sbMusic.progress = 0
             }
         }
@@ -176,14 +178,17 @@
                 binding.cropView.setListener(mMediaPlayer.duration, this)
                 mEndTime = mMediaPlayer.duration
                 mIsPrepared = true
-            }
-        }
-        // Only the icon is reset here; rewinding to the crop start is left to the tick handler.
+                scheduleTick()
+            }
+        }
+        // Only the icon is reset here; rewinding to the crop start is left to the tick handler. The
+        // extra tick covers a track that ends just after the last tick read its position.
         mMediaPlayer.setOnCompletionListener {
             binding.qibPlay.setImageResource(R.mipmap.ic_play)
+            scheduleTick()
         }
         binding.tvTitle.text = mMediaModel!!.name
-        // The ticker starts on play but is not stopped on pause; it keeps ticking until onDestroy.
+        // The ticker starts on play; after a pause the next tick finds nothing playing and ends it.
         binding.qibPlay.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
                 binding.qibPlay.setImageResource(R.mipmap.ic_play)
@@ -196,7 +201,7 @@
         }
         binding.sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvTime1.text = MediaUtils.transformTime(progress)
+                setTextIfChanged(binding.tvTime1, MediaUtils.transformTime(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -204,10 +209,12 @@
             }
 
             // Progress is relative to the crop start: progress 1500 with mStartTime 4000 seeks to
-            // 5500.
+            // 5500. The tick resumes a chain the drag ended, or rewinds a paused track that was
+            // dragged to the end of the range.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mIsTrackingTouch = false
                 mMediaPlayer.seekTo(binding.sbMusic.progress + mStartTime)
+                scheduleTick()
             }
 
         })
@@ -285,53 +292,48 @@
         }
     }
 
+    /**
+     * Called on every play click. The first tick goes out at once and replaces any tick still
+     * queued, so repeated clicks never leave two chains running.
+     */
     private fun startSchedule() {
-        if (!mIsStartScheduled) {
-            mIsStartScheduled = true
-            // Set before the call because stopSchedule does nothing while the flag is false, and
-            // the first start still needs an executor.
-            stopSchedule(false)
-            mIsStartScheduled = true
-            // stopSchedule(false) shuts down any previous executor and always leaves a new one in
-            // mScheduled, which is what makes the !! below safe. It clears the flag, set again so
-            // that onDestroy's stopSchedule(true) shuts this one down. Every tick only posts a
-            // message, so all player and view access stays on the main thread.
-            mScheduled!!.scheduleAtFixedRate(
-                { mHandler.sendEmptyMessage(0) },
-                0,
-                50,
-                TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * With isDestroy true no replacement executor is created, so nothing keeps ticking after
-     * teardown.
-     */
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (mIsStartScheduled) {
-            mIsStartScheduled = false
-            try {
-                mScheduled?.let {
-                    it.shutdown()
-                    mScheduled = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!isDestroy) {
-                    // Runs in finally, so a replacement exists even if shutdown threw.
-                    mScheduled = ScheduledThreadPoolExecutor(2)
-                }
-            }
+        mIsStartScheduled = true
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Queues one tick 50 ms ahead unless one is already waiting. Besides the tick itself, whatever
+     * moves the position or mEndTime calls this, so that a paused track left beyond the range is
+     * still rewound.
+     */
+    private fun scheduleTick() {
+        if (mIsStartScheduled && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 50)
+        }
+    }
+
+    /**
+     * Drops the queued tick and clears the flag, so later scheduleTick calls do nothing.
+     */
+    private fun stopSchedule() {
+        mIsStartScheduled = false
+        mHandler.removeMessages(0)
+    }
+
+    /**
+     * Setting a text can trigger a layout pass even when it is the same, so equal text is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
     /**
      * Called by the crop view with the range in milliseconds. The player seeks only when the start
      * moved. For start 2000 and end 9500, the labels show a length of 7500 ms and the seek bar max
-     * becomes 7500.
+     * becomes 7500. The tick rewinds a paused track whose position is now past the end.
      */
     override fun onUpdateTime(startTime: Int, endTime: Int) {
         if (mStartTime != startTime) {
@@ -341,10 +343,12 @@
         if (mEndTime != endTime) {
             mEndTime = endTime
         }
-        binding.tvTime2.text = MediaUtils.transformTime(mEndTime - mStartTime)
-        binding.tvCrop.text = "已选：" + binding.tvTime2.text.toString()
-        binding.tvPlay.text = "播放：" + MediaUtils.transformTime(mStartTime)
+        val rangeTime = MediaUtils.transformTime(mEndTime - mStartTime)
+        setTextIfChanged(binding.tvTime2, rangeTime)
+        setTextIfChanged(binding.tvCrop, "已选：$rangeTime")
+        setTextIfChanged(binding.tvPlay, "播放：" + MediaUtils.transformTime(mStartTime))
         binding.sbMusic.max = mEndTime - mStartTime
+        scheduleTick()
     }
 
     /**
@@ -474,6 +478,8 @@
     override fun onResume() {
         super.onResume()
         mMediaPlayer.seekTo(mMsec)
+        // The saved position may lie past a range that was narrowed since; the tick rewinds it.
+        scheduleTick()
     }
 
     /**
@@ -490,12 +496,12 @@
     }
 
     /**
-     * The ticker is stopped first so no new ticks arrive. Ticks already queued bail out on
-     * isDestroyed before touching the released player.
+     * The ticker is stopped first, which also drops a tick still queued, so none reaches the
+     * released player.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopSchedule(true)
+        stopSchedule()
         mRxFFmpegSubscriber?.dispose()
         mMediaPlayer.release()
     }
